Two register tests would pass even if the step they describe were broken. Cancelling the Latte options dialog is never shown to leave the cart alone, and "Not them" is never shown to drop the looked-up customer. Both outcomes should be verified, so a regression in either fails the tests.

In the cart test, Cancel and Clear cart are tapped in a single `app.tap` call, and the only check afterwards is for "0 items · Subtotal $0.00". The comment claims that Cancel closes the dialog without adding the Latte, but Clear cart wipes out any evidence. The loyalty test has a similar hole: after "Not them" it goes straight on to stop the server and type another number, so nothing looks at whether the ten stars and the reward toggle have gone.

Suppose Cancel wrongly added the Latte to the cart that already holds one drip coffee. Today the cart goes from two items to none, the final text matches, and the test passes. If I check between the two taps, the footer has to read "1 items · Subtotal $2.50"; a cart of two items never shows that, so the wait cannot succeed. When Cancel works, the footer matches and Clear cart then takes the cart to zero as before.

The order of the checks matters. The drip coffee is tapped before the dialog opens, so the one-item footer may already be there while the dialog is still up, and waiting for it alone could succeed too early. I therefore wait for "Size" to disappear first, then check the footer, and then require exactly one node named "Latte", which is the tile. A cart line for it would probably make a second node.

For "Not them", I wait for the same star string to disappear and then require that no toggleable node remains. The existing `onNode(isToggleable())` call already relies on there being exactly one such node, so a count of zero afterwards means the reward control is gone. Both checks belong before `backend.server.stop()`, because a later failed lookup could clear the customer by itself and hide the fault again. I keep every existing check, and no register behaviour has to change.

@@ -140,9 +140,15 @@
         app.tapTile("Drip Coffee")
         app.tap("Latte")
         app.waitForText("Size")
-        // Cancel closes the Latte dialog without adding it, then Clear cart empties the drip
-        // coffee.
-        app.tap("Cancel", "Clear cart")
+        // Cancel closes the Latte dialog without adding it, so only the drip coffee is counted and
+        // the tile is the one node named Latte. This is checked before Clear cart, which would
+        // also remove a Latte added by mistake.
+        app.tap("Cancel")
+        app.waitForText("Size", shown = false)
+        app.waitForText("1 items · Subtotal $2.50")
+        assertEquals(1, app.onAllNodesWithText("Latte").fetchSemanticsNodes().size)
+        // Clear cart then empties the drip coffee.
+        app.tap("Clear cart")
         app.waitForText("0 items · Subtotal $0.00")
     }
 
@@ -169,6 +175,10 @@
         app.waitForText("★★★★★★★★★★")
         app.onNode(isToggleable()).performClick().assertIsOn()
         app.tap("Not them")
+        // The customer's stars and reward toggle are both gone before another lookup is tried, so
+        // the failed lookup below cannot be what cleared them.
+        app.waitForText("★★★★★★★★★★", shown = false)
+        assertEquals(0, app.onAllNodes(isToggleable()).fetchSemanticsNodes().size)
         // With the server down the lookup fails, but Cancel and a tile tap still ring up the sale.
         backend.server.stop()
         app.onNode(hasSetTextAction()).performTextReplacement("5550199")
